The mapping between a CommercialDownloadInfo and its JSON object spells out the same string handling separately for url, message, filePath and extraInfo. On reading, each field repeats the replacement of null text by an empty string. On writing, each repeats the test for null and empty. Eight hand-copied checks can drift apart unnoticed, and a new string field means copying two more.

State each rule once and have all four fields follow it. This is a restructuring only: parsed values, the entries written, their order and their keys must stay exactly as they are.

The reading side handles url, message, filePath and extraInfo with the same four-line shape. It assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), and overwrites it with "" on a match. Only the field name and the key expression differ. The explanation of why this happens sits above the url check alone and has to list the other three fields by name, which shows that this is one rule stored in four places.

The writing side has the matching problem. Each string field is copied into a local, the local is tested for null and for "", and then the field itself is passed to JsonUtils.putValue. The local serves only the condition, so every field costs two lines to ask one question. Nothing is wrong with the results today. The weakness is that a slip in one of the eight checks, such as testing message while handling filePath, would compile cleanly and be easy to miss in review.

I want one private method per direction. For reading, readText takes the object and a key, calls optString, and returns "" when the text equals the string form of JSONObject.NULL. Each field then becomes a single assignment. For writing, hasText answers whether a string is neither null nor empty, and each block keeps its own putValue call under that condition.

The two sides deliberately get different shapes. A symmetrical writing helper that takes object, key and value would be shorter still, but Java evaluates arguments before the call, so the key would be decoded even for a field that is then skipped. Today the decode call for a string key sits inside the if and runs only when there is something to write. Keeping the condition at the call site preserves that, and it also reads like the numeric fields, which guard their putValue with a plain comparison against 0.

I also considered replacing the text comparison on the reading side with a call to isNull on the object. That looks cleaner, but it is not equivalent. A message whose actual string value is "null" becomes "" under the present check, whereas isNull would let it through as "null". The existing comment describes the rule in terms of text, so I treat that as intended and keep the comparison. The comment on readText can say outright that both cases are covered.

Take an object whose url entry is the string "null". At present info.url is first set to "null", the comparison matches, and the field is set to "". With the new method the local text holds "null", the comparison matches, and "" is returned and assigned. An ordinary value such as "a/b.apk" fails the comparison in both forms and arrives unchanged. An absent key makes optString return "", which also fails the comparison and is passed on as it is.

There is one small difference inside the reading step. The field no longer holds the literal "null" for the moment between the assignment and the check, because the text is settled before it reaches the model. The value after parsing is the same, and nothing in the method reads the field in between except the check itself, so I do not count this as a change a caller would depend on.

For writing, take a model with message set to "" and filePath set to "x". Now the message condition is false because of the equals test, and filePath passes and is put into the object. Under hasText, "" gives false and "x" gives true, so the same single entry results from those two fields. A null extraInfo is also skipped both ways, since the null test still comes first and short-circuits before equals is called. A string of one space is written in both versions: the rule is about emptiness, not blankness, and I do not want to slip in a trim.

The key expressions need particular care. Each one stays with the field and the direction it serves now, argument for argument, because a swapped number would be a silent format change. For the same reason I leave the reading and writing expressions independent of each other and do not try to unify them into shared constants. That would be a separate decision about the keys, and it would also move the moment at which they are decoded.

The comments have to follow the code. The explanation of the null text belongs on readText once the check lives there, and its list of fields is no longer needed. The summary at the top of the file stays true, but a short sentence saying where the two string rules live helps whoever adds the next field. The numeric fields stay untouched, since a bare optInt or a comparison with 0 is already as short as a helper call would be.

A test should pin the behaviour rather than the helpers. For each of the four string fields, it should parse an object with a JSON null, one with the text "null", one without the entry and one with ordinary text, expecting "" in the first three cases and the text itself in the last. On the writing side it should check that null and "" add no entry while a single space does. Running each case per field matters most, since the risk in this restructuring is pairing a field with the wrong key.

@@ -3,7 +3,8 @@
  * parseJson casts and calls readFields, and toJson casts and calls writeFields. All keys come from
  * runtime decode calls. Reading takes status, errorCode and retryCount as ints and url, message,
  * filePath and extraInfo as strings. Writing emits only non-zero numbers and non-null, non-empty
- * strings, so a default model turns into an empty object.
+ * strings, so a default model turns into an empty object. The string rules live in readText for
+ * reading and in hasText for writing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -37,26 +38,25 @@
             return;
         }
         info.status = jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 138));
-        info.url = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 70));
-        // Text equal to JSONObject.NULL's string form is replaced by "" here and for message,
-        // filePath and extraInfo, so callers see an empty string rather than that literal text.
-        if (JSONObject.NULL.toString().equals(info.url)) {
-            info.url = "";
-        }
-        info.message = jsonObject.optString(StringDecoder.decode(new byte[]{}, 240));
-        if (JSONObject.NULL.toString().equals(info.message)) {
-            info.message = "";
-        }
-        info.filePath = jsonObject.optString(StringDecoder.decode(new byte[]{}, 94));
-        if (JSONObject.NULL.toString().equals(info.filePath)) {
-            info.filePath = "";
-        }
-        info.extraInfo = jsonObject.optString(StringDecoder.decode(new byte[]{}, 4));
-        if (JSONObject.NULL.toString().equals(info.extraInfo)) {
-            info.extraInfo = "";
-        }
+        info.url = readText(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 70));
+        info.message = readText(jsonObject, StringDecoder.decode(new byte[]{}, 240));
+        info.filePath = readText(jsonObject, StringDecoder.decode(new byte[]{}, 94));
+        info.extraInfo = readText(jsonObject, StringDecoder.decode(new byte[]{}, 4));
         info.errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 230));
         info.retryCount = jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 215));
+    }
+
+    /**
+     * Reads one string field; an absent key gives "". Text equal to JSONObject.NULL's string form
+     * is replaced by "" as well, so callers see an empty string rather than that literal text. This
+     * covers a JSON null and also a string value that is spelled the same way.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -72,20 +72,16 @@
         if (info.status != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 102), info.status);
         }
-        String url = info.url;
-        if (url != null && !url.equals("")) {
+        if (hasText(info.url)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 50), info.url);
         }
-        String message = info.message;
-        if (message != null && !message.equals("")) {
+        if (hasText(info.message)) {
             JsonUtils.putValue(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 39), info.message);
         }
-        String filePath = info.filePath;
-        if (filePath != null && !filePath.equals("")) {
+        if (hasText(info.filePath)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 166), info.filePath);
         }
-        String extraInfo = info.extraInfo;
-        if (extraInfo != null && !extraInfo.equals("")) {
+        if (hasText(info.extraInfo)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 210), info.extraInfo);
         }
         if (info.errorCode != 0) {
@@ -96,4 +92,12 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Tells whether a string field is written at all: null and "" are left out, while any other
+     * text counts, including text made only of spaces.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
